The generic message dialog can only be closed. When it shows something the user may need to keep or pass on, such as an error description or a long notice, the text cannot be selected or copied, so the user has to retype it or take a screenshot. Callers should be able to ask for a message dialog that also offers a copy action. Copying should put the message on the clipboard, confirm it briefly and leave the dialog open. Every existing call of the message dialog must look and behave exactly as it does today.

Today `showMessageDialog` builds an `AlertDialog` with a title, a message and one positive button, "关闭", whose listener dismisses the dialog. Nothing else is on it. The message is a plain dialog message, so it cannot be selected. The only way to keep its text is to retype it or take a screenshot. For short confirmations that is fine. For anything the user might want to paste into a support request, or keep for later, it is a real gap.

Whatever I add has to be opt-in. I will keep the three-argument `showMessageDialog(Context, String, String)` exactly as it is from a caller's point of view, and have it delegate to a new four-argument overload with `copyable` set to false. With false, the overload builds the same dialog as today: same title, same message, same single "关闭" button that dismisses, and no `OnShowListener`. Existing callers of the message dialog, which probably live in activities and listeners around the pay flow, therefore see no difference. The return type stays `AlertDialog`, so anything that keeps the returned dialog still works.

When `copyable` is true, the dialog gets a negative button labelled "复制". It should copy without closing the dialog, so the user can still read the text afterwards or copy it again. An `AlertDialog` button given an ordinary `DialogInterface.OnClickListener` always dismisses after the click. The file already has a pattern for this, described in its header comment: the activation and success dialogs pass null listeners to the builder and attach real ones in an `OnShowListener`. I will follow that pattern. The builder gets `setNegativeButton("复制", null)`, and after `create()` an `OnShowListener` fetches `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and sets a `View.OnClickListener` on it. A view listener set that way replaces the dialog's internal handler, so the dialog stays up.

I considered a separate listener class, like `ActivatedDialogShowListener`. Here the listener only calls one helper with values already in scope, so a lambda is enough and matches the lambdas the file already uses for the close and neutral buttons. The lambda refers to `dialog`, which is a local that is assigned once, so it is effectively final and can be captured.

The copying itself goes into a private static helper, `copyToClipboard(Context, CharSequence, String)`. It looks up `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` using the dialog title as the label. It then shows a short `Toast` saying "已复制到剪贴板". `getSystemService` is documented as able to return null, so if no clipboard service comes back the helper shows "复制失败" and does nothing else, rather than crashing inside a click handler. Keeping this in one helper also means a later dialog could reuse it without another copy of the clipboard code. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes.

One edge case matters: a copyable dialog with nothing to copy. If the message is null or empty, a "复制" button would put an empty clip on the clipboard and announce success, which is misleading. So the button appears only when `copyable` is true and the message is non-null and non-empty. Otherwise the dialog falls back to the plain single-button form. The title may be null. That is harmless, because a `ClipData` label may be null.

An example. Take `showMessageDialog(context, "提示", "网络错误")`. Today, and still afterwards, this shows a dialog with the title "提示", the message "网络错误" and one "关闭" button. Now take `showMessageDialog(context, "提示", "网络错误", true)`. It shows the same title and message with two buttons, "关闭" and "复制". Tapping "复制" places "网络错误" on the clipboard under the label "提示", shows the short toast, and leaves the dialog on screen. "关闭" still dismisses. The call `showMessageDialog(context, "提示", "", true)` shows only "关闭", because the message is empty.

The header comment says the activation and success dialogs are the ones that pass null button listeners and wire them in an `OnShowListener`. Once the message dialog can do the same for its copy button, that sentence is incomplete. I will extend it to mention the optional copy button, so the description of the file's button-handling pattern stays true. I will not touch the upgrade, activation or success dialogs, and in particular nothing about the purchase button or its conditions.

For tests, the useful checks are on the built dialog and the clipboard. The three-argument call should yield a dialog whose negative button is absent or hidden. The four-argument call with `copyable` false should do the same. With `copyable` true and a non-empty message, the negative button should be visible with the text "复制", and clicking it should leave `isShowing()` true. The clipboard's primary clip should then hold exactly the message text. With `copyable` true and an empty or null message, no copy button should appear. A Robolectric test could also check that the toast text is "已复制到剪贴板" after a successful copy.

@@ -3,10 +3,13 @@
  * builds, shows and returns its AlertDialog. The flow goes from upgrade to activation through the
  * neutral button, then to the success dialog once ActivateClickListener gets a positive result.
  * The activation and success dialogs pass null button listeners and attach real ones in an
- * OnShowListener, so their buttons can act without closing the dialog.
+ * OnShowListener, so their buttons can act without closing the dialog. The message dialog can
+ * optionally add a copy button wired the same way, which copies its message and stays open.
  */
 package com.symezo.app.pdfreader.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputEditText;
@@ -14,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symezo.app.pdfreader.AppUtils;
 import com.symezo.app.pdfreader.R;
@@ -57,13 +61,28 @@
     }
 
     public static AlertDialog showMessageDialog(Context context, String title, String message) {
+        return showMessageDialog(context, title, message, false);
+    }
+
+    // When copyable is true and the message is not empty, a "复制" button copies the message to
+    // the clipboard. Its listener is attached on show so the dialog stays open after copying.
+    public static AlertDialog showMessageDialog(Context context, String title, String message,
+                                                boolean copyable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("关闭", (DialogInterface dialogInterface, int i) -> {
             dialogInterface.dismiss();
         });
+        boolean showCopy = copyable && message != null && !message.isEmpty();
+        if (showCopy) {
+            builder.setNegativeButton("复制", null);
+        }
         AlertDialog dialog = builder.create();
+        if (showCopy) {
+            dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .setOnClickListener(v -> copyToClipboard(context, title, message)));
+        }
         dialog.show();
         return dialog;
     }
@@ -93,4 +112,14 @@
         dialog.show();
         return dialog;
     }
+
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
